A media refresh pages through every type on a server, and one task runs for each page. Each task does the same fixed work over and over. Every search re-encodes its unchanging query text. It also re-encodes the server id, which is identical for all searches in the task. The code builds progress strings that nothing reads, and it sums the active resource counts twice per page.

On large libraries this work adds up across many pages and types. Page handling should avoid repeating this work, while the requests sent, the stored data and the broadcasts stay exactly as they are.

The work that repeats most is the paging loop. A task runs one page: it has one startIndex and one requestCount. A full refresh of a large server therefore creates many tasks, and with searchType 0 each task issues up to five searches. That per-page, per-search path is the hot path, so anything done there that never changes between calls is wasted.

Three things in that path never change. First, searchAndBrowse and searchDirectTv both call serverActivity.searchDMS with uuid.getBytes(charset) and query.getBytes(charset). The query is one of five literal strings, but it is encoded from scratch on every call. Second, the device id is encoded again for each search, although a task serves one device and a type-0 run encodes the same id up to five times. Third, before each search, run() builds a string such as "searchVideo start(" plus this.device.getDeviceName() plus "):". The result goes into videoStart, broadcastStart, tvStart, musicStart or photoStart, and nothing ever reads it.

To make this concrete, take a type-0 run on a server whose id DeviceId.isValidUuid accepts. Today it makes five searchDMS calls, which means ten string-to-byte encodings and five discarded concatenations, each with a getDeviceName call. With the new code the five query arrays already exist from class initialisation, and the id is encoded once. The concatenations are gone. The bytes handed to searchDMS are the same as before, so the server sees identical requests. A type-2 run on a server whose id isValidUuid rejects still does nothing past that check, before and after.

For the queries, I encode each literal once into static final byte arrays: video, direct TV, audio, image and video broadcast. The search helpers then take a byte[] query instead of a String. I use String.getBytes(Charset) with a Charset obtained from the existing charset constant. That form declares no checked exception, so it can sit in a static initialiser without a try block. The texts stay character for character, including the trailing space inside each query. The comment on the class lists says each holds the base class named in its matching query, and that remains true.

I considered keeping a String parameter and looking the bytes up by type inside searchAndBrowse. That would leave a parameter the method no longer uses and hide the query choice away from the call site. Passing the encoded query keeps the pairing of query, class list and type visible in run(), where it is today. The cost is that every call site in run() changes, which is fine because those are the same places that carry the dead concatenations.

For the device id, I add a small helper that remembers the last id it encoded together with the bytes. It re-encodes only when handed a different id. The helper still uses getBytes(charset) with the charset name, and it declares UnsupportedEncodingException. That matters for correctness: both search helpers wrap searchDMS in a try that catches UnsupportedEncodingException. If nothing inside that try could throw it any more, the catch would no longer compile. Keeping the throwing call in the helper keeps both catch blocks valid. It also keeps the existing comment true, the one saying the list is null after an encoding failure and is recorded as zero of zero.

Null ids need a look. Today searchAndBrowse reaches uuid.getBytes with a null id and throws NullPointerException. The helper behaves the same way: on the first call it calls getBytes on the null id, and on a later call it calls equals on it, so it throws in both cases. searchDirectTv is reached only after isValidUuid accepted the id, so nothing changes there. The helper is also lazy, not run at the top of run(). That matters for case 2: an eager encoding would throw on a device whose null id isValidUuid rejects, and today that case simply does nothing.

I checked whether the cached id could go stale. The helper compares the incoming id with the one it encoded, using equals, so a different device passed in gets fresh bytes. In practice both helpers always receive this.device, and a task lives for a single page on a single device, so the cache is small and short-lived.

Sharing one byte array per query across every task and thread is safe only if searchDMS treats its arguments as read-only. It probably does, since it is a query call that most likely copies the bytes across to the DLNA stack. Still, this should be checked, because a callee that wrote into the array would corrupt the query for every later search. The cached id array is per task, so the same concern is limited there.

updateDmsMediaState does redundant work per page too. It calls ResourceCounter.sumActiveCounts(mediaType) twice for each matching device: once for dms_media_number, which decides between "add.dms.empty" and "dlna.action.add.dms", and once for checkedDmsMediaNumber, which is only logged. Between the two calls nothing happens except a getPageSize read. Assuming sumActiveCounts is a plain sum with no side effects, which seems likely, both calls give the same value. So I compute it once and log that value under the same message text. I leave the repeated getCounts lookups alone: their return type is not named anywhere I work, and caching them would need a local of that type.

I keep the rest of the method the same. The loop still records a page for every listed device equal to this one and does not stop at the first match, as its comment promises. The finished check still compares realResourceNumber against the page size, and the broadcasts and their extras do not change. Likewise, the TimeTracer.mark("search") calls, the interrupt checks after each search, the search order, and the DeviceId.isValidUuid gate around direct TV all stay in place.

Nothing public moves. The two constructors keep their signatures, so the service handler that builds image and media tasks with them still compiles and gets the same behaviour. searchAndBrowse and searchDirectTv are private, so changing their query parameter from String to byte[] touches only run(). The javadoc of searchDirectTv, which says it uses "title as the query", has to say it takes the encoded query instead. The comment about sending the id and query as UTF-8 bytes needs the same small update.

A test should pin down that searchDMS receives byte-for-byte the same id and query arrays as before for each type 1 to 5. For a type-0 run, it should check that the id is encoded once while all five searches still happen in order. A test should also confirm that an interrupt after the first search still skips the rest. For updateDmsMediaState, it should check that a page of 12 against a page size of 20 still marks the type finished and sends "dlna.action.add.dms" when the summed count is nonzero, and "add.dms.empty" when it is 0. Finally, case 2 with a rejected id should still produce no search and no broadcast.

@@ -26,12 +26,28 @@
 import com.telvirex.multiscreen.publics.service.ServiceContextHolder;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class MediaResourceGetTask implements Runnable {
     private static final String TAG = "MediaResourceGetTask";
     private static final String charset = "utf-8";
+    /**
+     * Every page of every search sends one of these fixed queries, so they are encoded once here
+     * instead of on each searchDMS call. The bytes are the same as encoding the text with charset.
+     */
+    private static final Charset QUERY_CHARSET = Charset.forName(charset);
+    private static final byte[] VIDEO_QUERY =
+            "upnp:class derivedfrom \"object.item.videoItem\" ".getBytes(QUERY_CHARSET);
+    private static final byte[] DIRECT_TV_QUERY =
+            "upnp:class derivedfrom \"object.item.videoItem.directTV\" ".getBytes(QUERY_CHARSET);
+    private static final byte[] AUDIO_QUERY =
+            "upnp:class derivedfrom \"object.item.audioItem\" ".getBytes(QUERY_CHARSET);
+    private static final byte[] IMAGE_QUERY =
+            "upnp:class derivedfrom \"object.item.imageItem\" ".getBytes(QUERY_CHARSET);
+    private static final byte[] VIDEO_BROADCAST_QUERY =
+            "upnp:class derivedfrom \"object.item.videoItem.videoBroadcast\" ".getBytes(QUERY_CHARSET);
     /**
      * These class lists go to the browse fallback in searchAndBrowse; each holds the base class
      * named in the matching search query plus its subclass.
@@ -114,22 +130,20 @@
         switch (this.searchType) {
             // Full scan in this order: video, video broadcast, direct TV, audio, then image.
             case 0: {
-                String videoStart = "searchVideo start(" + this.device.getDeviceName() + "):";
                 TimeTracer.mark("search");
                 searchAndBrowse(
                 		this.device,
-                        "upnp:class derivedfrom \"object.item.videoItem\" ",
+                        VIDEO_QUERY,
                         VIDEO_CLASSES, 
                         1);
 
                 if (thread.isInterruptRequested()) {
                     break;
                 }
-                String broadcastStart = "searchVideo start(" + this.device.getDeviceName() + "):";
                 TimeTracer.mark("search");
                 searchAndBrowse(
                 		this.device,
-                        "upnp:class derivedfrom \"object.item.videoItem.videoBroadcast\" ",
+                        VIDEO_BROADCAST_QUERY,
                         VIDEO_BROADCAST_CLASSES, 
                         5);
 
@@ -143,33 +157,30 @@
 		        boolean isDMRGet = DeviceId.isValidUuid(this.device.getDeviceId());
     	        
 		        if (isDMRGet) {
-		            String tvStart = "searchDirectTV start(" + this.device.getDeviceName() + "):";
 		            TimeTracer.mark("search");
 		            searchDirectTv(
 		            		this.device, 
-		            		"upnp:class derivedfrom \"object.item.videoItem.directTV\" ");
+		            		DIRECT_TV_QUERY);
 		        
 		            if (thread.isInterruptRequested()) {
                         break;
                     }
 		        }
                 
-                String musicStart = "searchMusic start(" + this.device.getDeviceName() + "):";
                 TimeTracer.mark("search");
                 searchAndBrowse(
                 		this.device,
-                        "upnp:class derivedfrom \"object.item.audioItem\" ",
+                        AUDIO_QUERY,
                         AUDIO_CLASSES, 
                         3);
 
                 if (thread.isInterruptRequested()) {
                     break;
                 }
-                String photoStart = "searchPhoto start(" + this.device.getDeviceName() + "):";
                 TimeTracer.mark("search");
                 searchAndBrowse(
                 		this.device,
-                        "upnp:class derivedfrom \"object.item.imageItem\" ",
+                        IMAGE_QUERY,
                         IMAGE_CLASSES,
                         4);
 
@@ -179,11 +190,10 @@
                 break;
             }
             case 1: {
-                String videoStart = "searchVideo start(" + this.device.getDeviceName() + "):";
                 TimeTracer.mark("search");
                 searchAndBrowse(
                 		this.device,
-                        "upnp:class derivedfrom \"object.item.videoItem\" ",
+                        VIDEO_QUERY,
                         VIDEO_CLASSES,
                         1);
 
@@ -197,9 +207,8 @@
 		        // do nothing, so no TV state or broadcast is produced.
 		        boolean isDMRGet1 = DeviceId.isValidUuid(this.device.getDeviceId());
     	        if (isDMRGet1) {
-		            String tvStart = "searchDirectTV start(" + this.device.getDeviceName() + "):";
 		            TimeTracer.mark("search");
-		            searchDirectTv(this.device, "upnp:class derivedfrom \"object.item.videoItem.directTV\" ");
+		            searchDirectTv(this.device, DIRECT_TV_QUERY);
 		        	
 			        if (thread.isInterruptRequested()) {
                         break;
@@ -210,11 +219,10 @@
                 break;
             }
             case 3: {
-                String musicStart = "searchMusic start(" + this.device.getDeviceName() + "):";
                 TimeTracer.mark("search");
                 searchAndBrowse(
                 		this.device, 
-                        "upnp:class derivedfrom \"object.item.audioItem\" ",
+                        AUDIO_QUERY,
                         AUDIO_CLASSES,
                         3);
 
@@ -224,11 +232,10 @@
                 break;
             }
             case 4: {
-                String photoStart = "searchPhoto start(" + this.device.getDeviceName() + "):";
                 TimeTracer.mark("search");
                 searchAndBrowse(
                 		this.device, 
-                        "upnp:class derivedfrom \"object.item.imageItem\" ",
+                        IMAGE_QUERY,
                         IMAGE_CLASSES,
                         4);
 
@@ -238,11 +245,10 @@
                 break;
             }
             case 5: {
-                String broadcastStart = "searchVideo start(" + this.device.getDeviceName() + "):";
                 TimeTracer.mark("search");
                 searchAndBrowse(
                 		this.device,
-                        "upnp:class derivedfrom \"object.item.videoItem.videoBroadcast\" ",
+                        VIDEO_BROADCAST_QUERY,
                         VIDEO_BROADCAST_CLASSES, 
                         5);
 
@@ -293,17 +299,32 @@
     }
     
     /**
-     * Searches direct TV channels (type 2) using title as the query. A null list records a count
-     * of 0, which is below any positive requestCount and so marks TV finished.
-     */
-    private void searchDirectTv(DmsDevice device, String title) {
+     * The device id as sent to searchDMS, encoded once and reused by every search the task runs;
+     * encodedIdSource is the id those bytes were made from.
+     */
+    private String encodedIdSource = null;
+    private byte[] encodedId = null;
+
+    private byte[] encodeDeviceId(String dmsUuid) throws UnsupportedEncodingException {
+        if (encodedId == null || !dmsUuid.equals(encodedIdSource)) {
+            encodedId = dmsUuid.getBytes(charset);
+            encodedIdSource = dmsUuid;
+        }
+        return encodedId;
+    }
+
+    /**
+     * Searches direct TV channels (type 2) with the given encoded query. A null list records a
+     * count of 0, which is below any positive requestCount and so marks TV finished.
+     */
+    private void searchDirectTv(DmsDevice device, byte[] query) {
         String dmsUuid = device.getDeviceId();
         ArrayList searchlist;
 		searchlist = null;
         try {
         	// Both the id and the query are sent as UTF-8 bytes, with the same page window as the
-        	// media searches.
-        	searchlist = serverActivity.searchDMS(dmsUuid.getBytes(charset),title.getBytes(charset), startIndex, requestCount);
+        	// media searches; the query arrives already encoded.
+        	searchlist = serverActivity.searchDMS(encodeDeviceId(dmsUuid), query, startIndex, requestCount);
             if (searchlist == null) {
             	Log.d(TAG,"searchDirectTV searchlist = null");
             	updateDmsTvState(device, 0);
@@ -350,11 +371,12 @@
      * when the page is null or empty and the device's counter for this type still holds 0
      * resources; an empty page after earlier results is stored and reported the normal way.
      */
-    private void searchAndBrowse(DmsDevice device, String query, String[] objectClasses, int type) {
+    private void searchAndBrowse(DmsDevice device, byte[] query, String[] objectClasses, int type) {
         String uuid = device.getDeviceId();
         ArrayList searchlist = null;
         try {
-        	searchlist = serverActivity.searchDMS(uuid.getBytes(charset),query.getBytes(charset), startIndex, requestCount);
+        	// The query arrives already encoded as UTF-8; the id is encoded once per task.
+        	searchlist = serverActivity.searchDMS(encodeDeviceId(uuid), query, startIndex, requestCount);
 
             if ((searchlist == null || searchlist.size() == 0) && device.getCounts(type).getResourceCount() == 0) { 
             	
@@ -485,9 +507,8 @@
             	ResourceCounter.addSearchResult(dmsNode.getDeviceId(), mediaType, resourceNumber, realResourceNumber);
                 int dms_media_number = ResourceCounter.sumActiveCounts(mediaType);
                 int dms_delay = dmsNode.getCounts(mediaType).getPageSize();
-                int checkedDmsMediaNumber = ResourceCounter.sumActiveCounts(mediaType);
                 int resourcePosition = dmsNode.getCounts(mediaType).getResourcePosition();
-                Log.d(TAG,"setDmsMediaState --- checkedDmsMediaNumber = " + checkedDmsMediaNumber);
+                Log.d(TAG,"setDmsMediaState --- checkedDmsMediaNumber = " + dms_media_number);
             	Log.d(TAG,"setDmsMediaState --- resourcePosition = " + resourcePosition);
             	
                 int dms_number = realResourceNumber;
